The book type picker keeps its selection as bare row numbers. When a new list of types arrives through replaceAll, these numbers now point at whatever rows happen to stand there, so the highlighted types and the choice reported back to the screen can silently change to types the user never picked. The selection should instead follow the chosen types to their new rows, and types that the new list no longer holds should drop out. The first list given to a fresh adapter must behave exactly as it does now.

The adapter records the user's choice in selectedPositions as a list of row indices. A tap toggles its position, preferred items are added by index in replaceAll, and onBindViewHolder highlights any row whose index is in the list. The comment on the field even says it plainly: after replaceAll the entries refer to rows of the new list. Nothing in replaceAll touches existing entries. It calls super.replaceAll and then appends preferred indices that are not yet present.

That is fine when the list is given once and never changes. It goes wrong as soon as a second list arrives with a different order or length. Take an old list of types A, B, C with the user having tapped C and then A, so selectedPositions is [2, 0]. If replaceAll now receives B, C, D, A, the list still says [2, 0], so D and B light up and any caller reading getSelectedPositions maps the choice to D and B. If the new list is shorter, say only A and B after the user picked C, position 2 stays in the list and points past the end. A caller indexing its own type list with it would probably fail.

What I want is for a selection to belong to an item and not to a slot. The selection still has to be exposed as positions. The activities read getSelectedPositions, keep the returned reference in their own selectedPositions field, and presumably turn those numbers into types through their own list. So I keep the positions as the public form and translate them whenever the list behind them changes.

To translate, I need to know which item each old position referred to. The adapter only learns about data through replaceAll, and I do not want to depend on accessors of the base class that nothing here uses yet. So I keep a private copy of the last list passed in, shownData. I copy it rather than keep the caller's reference, because a caller that later mutates its own typeList would otherwise change what the old positions appear to mean.

Items need some identity that survives between two lists, and the only field the file already reads besides isPrefer is getTypeName. I match on the type name, passed through StringUtils.nullToEmpty as bindData already does, so a missing name does not cause trouble in equals. Comparing the beans by reference would fail whenever the new list comes from a fresh server response, which is probably the normal case. Comparing them with equals would depend on whether the bean overrides it, and I cannot count on that.

Names might repeat. To avoid mapping two selected rows onto one new row, each new index can be taken only once, tracked in a boolean array the size of newData. Each old selected row goes to the first untaken new row with the same name. Two selected rows named X in an old list X, X therefore land on indices 0 and 2 of a new list X, Y, X, giving [0, 2], and not [0, 0]. A list passed through setSelectedPositions might hold the same position twice. A second boolean array over oldData skips repeats, so one old row never claims two new rows.

Order matters a little. The list today holds preferred additions followed by taps in tap order, and a caller might rely on the first entry being the first choice. I walk the old entries in their order and append the matches in that same order, so the example above gives [1, 3], C first and then A, which keeps the user's sequence. Entries with no match are simply left out. The A, B list after choosing C gives an empty selection. Entries outside the range of the old list cannot be tied to any item, so they are dropped too.

The translation has to happen in place. getSelectedPositions hands out the live list, setSelectedPositions installs a caller's own list, and both activities hold on to that reference. If I built a fresh list and assigned it to the field, the activity would keep reading the stale one. So the helper gathers the new indices in a scratch list, then clears selectedPositions and adds them back. Both javadocs get a sentence saying that replaceAll also rewrites the entries, since that is now part of what the shared list does.

The first call needs care, because it is the only pattern the program uses today: a new adapter, then replaceAll(typeList), then reading the selection. At that point shownData is empty, and any positions present can only have come from a caller, through setSelectedPositions or the list getSelectedPositions returns, which clearly means them for the list that is arriving. So when no list has been shown, I leave the positions untouched. The first call then behaves exactly as before. Preferred items get added by index and the activities get the same list they get today. The same rule covers an earlier empty list followed by a real one.

The remap runs before super.replaceAll, and shownData is set before it as well. The base method probably notifies the view, and I want the positions to be right before any rebind can read them. The preferred loop stays after the super call, as it is today, and still checks applyPreferred and contains. Before the first tap, a remapped preferred item is therefore not added twice. After the first tap, preferred flags in the new list are ignored, just as they are now. The bind-time addition in bindData keeps working by position, and positions now refer to the current list, so it stays consistent.

I leave onItemClick, the highlight logic and the header's description of tap toggling and redrawing alone. Only the sentences claiming that positions carry over unchanged become false. The header and the field comment are rewritten to say that chosen items are found again by type name and moved to their new rows. I also add a short comment on shownData saying why it is kept.

A test should pin down several things. The reorder case: [2, 0] over A, B, C becomes [1, 3] over B, C, D, A, and the same list object is returned by getSelectedPositions before and after. The removal case: choosing C and then getting A, B leaves an empty selection. The duplicate-name case: [1, 0] over X, X becomes [0, 2] over X, Y, X. The first-call case: a fresh adapter given a list with preferred items produces the same indices as today, and positions set through setSelectedPositions before the first list survive untouched. Finally, a remap before any tap must not duplicate an index that the preferred loop would otherwise add.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick several book types from a list, tracking the choice as row positions in
- * selectedPositions. Items marked as preferred are added when replaceAll receives data and again
+ * selectedPositions. When replaceAll receives a new list, chosen items are found again by type
+ * name and their positions moved to the rows they now take; items the new list lacks leave the
+ * selection. Items marked as preferred are added when replaceAll receives data and again
  * as rows bind, until the first tap turns that off. After that, each tap toggles its position and
  * redraws every row. Row binding sets the white background, and onBindViewHolder then applies the
  * red one to selected positions.
@@ -29,9 +31,12 @@
 public class BookTypeChoiceAdapter extends BaseListAdapter<BookClassifyEntity.TypeListBean> {
 
     /**
-     * Stores positions, not items, so after replaceAll the entries refer to rows of the new list.
+     * Stores positions of the list currently shown. replaceAll rewrites the entries in place so
+     * that they follow the chosen items to their rows in the new list.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
+    // The list last given to replaceAll, kept to find out which items the positions refer to.
+    private List<BookClassifyEntity.TypeListBean> shownData = new ArrayList<>();
     // Preferred types are preselected until the user taps an item for the first time.
     private boolean applyPreferred=true;
     @Override
@@ -76,10 +81,16 @@
             viewHolder.highlight();
     }
     /**
-     * Preferred types join the selection when the list is given, also those not bound yet.
+     * Keeps the chosen items chosen: their positions are moved to the rows they take in newData,
+     * and items newData no longer holds are dropped from the selection. Before any list has been
+     * shown, the positions are left as they are, since they can only refer to newData. Preferred
+     * types then join the selection when the list is given, also those not bound yet.
      */
     @Override
     public void replaceAll(List<BookClassifyEntity.TypeListBean> newData) {
+        if (!shownData.isEmpty())
+            remapSelection(shownData, newData);
+        shownData = new ArrayList<>(newData);
         super.replaceAll(newData);
         for (int i = 0; i < newData.size(); i++) {
             if (newData.get(i).isPrefer() && applyPreferred && !selectedPositions.contains(i))
@@ -88,7 +99,40 @@
     }
 
     /**
-     * Replaces the list object itself, so later taps change the list the caller passed in.
+     * Rewrites selectedPositions in place, keeping its order, so that callers holding the list see
+     * the new positions. Each selected row of oldData is matched to the first row of newData with
+     * the same type name that no earlier entry has taken, so repeated names pair up one to one.
+     * Positions outside oldData, repeated positions and items without a match are dropped.
+     */
+    private void remapSelection(List<BookClassifyEntity.TypeListBean> oldData,
+                                List<BookClassifyEntity.TypeListBean> newData) {
+        boolean[] handled = new boolean[oldData.size()];
+        boolean[] taken = new boolean[newData.size()];
+        List<Integer> remapped = new ArrayList<>();
+        for (int oldPosition : selectedPositions) {
+            if (oldPosition < 0 || oldPosition >= oldData.size() || handled[oldPosition])
+                continue;
+            handled[oldPosition] = true;
+            String key = keyOf(oldData.get(oldPosition));
+            for (int i = 0; i < newData.size(); i++) {
+                if (!taken[i] && key.equals(keyOf(newData.get(i)))) {
+                    taken[i] = true;
+                    remapped.add(i);
+                    break;
+                }
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(remapped);
+    }
+
+    private static String keyOf(BookClassifyEntity.TypeListBean item) {
+        return StringUtils.nullToEmpty(item.getTypeName());
+    }
+
+    /**
+     * Replaces the list object itself, so later taps and list replacements change the list the
+     * caller passed in. Its entries are read as positions of the list currently shown.
      */
     public void setSelectedPositions(List<Integer> selectedPositions) {
         this.selectedPositions = selectedPositions;
@@ -97,7 +141,7 @@
 
     /**
      * Returns the live list, not a copy; changes made through it show up as highlights on the next
-     * bind.
+     * bind, and replaceAll rewrites its entries in place to follow the chosen items.
      */
     public List<Integer> getSelectedPositions() {
         return selectedPositions;
